Building a schedule that covers the whole week means tapping the day circles one after another, and going back to a single day is just as tedious. Let a long press on a day turn all days on, or, when all are already on, keep only the pressed day. Callers should be told as they are for a tap.

Each day circle has no long-press behaviour of its own, so the selection changes only through taps, probably one day per tap. With seven rows and only Monday on, reaching the full week takes six taps, and getting back to one day takes six more. Holding a circle down gives nothing extra; a standard view with only a click handler probably treats the release as an ordinary tap.

I want the gesture on the circle itself, because the pressed row gives the second half of the feature its meaning: it names the day to keep. A separate select-all method on the adapter would need a new control in the surrounding widget and could not say which day stays. The set of rows is already in dayList, so asking whether selectedDayList contains all of it decides the direction. I change selectedDayList in place instead of assigning a new list, since tempface.getDayList receives that very object and a receiver may hold on to it.

With seven days and only Monday selected, a long press on Wednesday does not select the week today. Afterwards the list holds all seven ids in row order, and a second long press on Wednesday leaves just Wednesday. If six are on, the long press completes the week. With a single row that is already on, the result is the same one day. Clearing also drops any selected id that matches no row, which seems right for a gesture that defines the whole selection. The handler returns true so that releasing the finger does not also count as a tap.

Several circles can change colour at once, so every row has to be bound again through notifyDataSetChanged. Binding already reports the selection, so getDayList fires extra times with the same contents; I still call it directly so the report does not wait for layout. onItemClick then gets the position, which makes its comment about the tapped row too narrow. The widget passes a lambda for that listener, so the interface must keep its single method. A test should pin down the none, some and all cases, the reported list and the position. It still has to be checked on a device that the custom circle view lets long presses through.

@@ -125,6 +125,30 @@
 
         });
 
+        // A long press selects every day. When all days are already on, it keeps only the pressed
+        // one.
+        holder.customCircleView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                boolean allSelected = selectedDayList.containsAll(dayList);
+                // Changed in place because the receiver may hold on to this list.
+                selectedDayList.clear();
+                if (allSelected) {
+                    selectedDayList.add(dayList.get(position));
+                } else {
+                    selectedDayList.addAll(dayList);
+                }
+                // Other rows change colour too, so all of them are bound again.
+                notifyDataSetChanged();
+                tempface.getDayList(selectedDayList);
+                listener.onItemClick(position);
+                return true;
+            }
+
+        });
+
         // Reporting on every bind means the callback also fires during scrolling and rebinding,
         // not only on taps.
         tempface.getDayList(selectedDayList);
@@ -154,7 +178,7 @@
     }
 
     /**
-     * Receives the tapped row's position after the selection has already changed.
+     * Receives the tapped or long-pressed row's position after the selection has already changed.
      */
     public interface OnItemClickListener {
         void onItemClick(int pos);
